The refusal tests for shows each pin only part of the stored effect. The logged-out test counts likes but not shows, although a publish was refused. The emoji, comment and delete tests count shows but not likes. Each repeats the seeded numbers bare. The upload test never checks that the failed attempt stored nothing, or that the retry added exactly one show. No case shows that an empty-show refusal still lets the same screen publish once real text is typed. Every refusal should prove that the whole seed is intact, and the recovery paths should prove exactly one new show.

The class opens with a promise that the seeded 7 shows and 3 likes must stay unchanged whenever something is refused. The tests keep that promise only in part. The logged-out test ends with a count of "show_likes" and nothing else, although its first action is a refused publish. The empty-show test, the comment test and the delete-cancel test each end with a count of "shows" and never look at likes. A refusal that wrongly wrote to the other table would pass every one of them.

The seeded numbers are also written as bare literals, 7 and 3, in four places. They describe one fixture. If the seed ever grows by a show, each literal has to be found and changed by hand. Nothing ties the 7 in one test to the 7 in another.

The upload test has a gap of its own. It stops the stub server, clicks publish, waits for "继续上传" and the failure toast, then restarts the server in finally. After that it logs in, publishes again and checks that the stored show_img path contains "/coacher/data/upload/". Nothing checks that the failed attempt left the store alone. Nothing checks that the second attempt added exactly one show rather than two, which could happen if a half-written first attempt had reached the store. The find call only proves that some row with that content exists.

I want one assertion that states the whole contract. I will name the two seed figures, SEEDED_SHOWS and SEEDED_LIKES, next to the rows helper. Beside them goes assertSeedUntouched, which checks both tables in one call. Its small option is a label for the action under test, which goes into both failure messages. A failure then reads something like "the refused like changed the shows", not just "expected 7 but was 8". That matters because several refusals run in sequence in one test.

I considered a bare helper with no argument, but the logged-out test alone triggers three refusals before its check. A message that names the action is the cheapest way to make a failure point at the right cause. I also considered passing expected deltas into the helper. That would mix two jobs: the refusal tests want "nothing changed", and the success paths want "exactly one more show". Those read more clearly as two plain assertEquals calls against SEEDED_SHOWS + 1 and SEEDED_LIKES.

The helper calls rows twice. rows takes the store's lock on each call. That is enough for these tests, because each check runs after the UI has settled: after a toast, or after idleFor(1000) in the delete case. Later in the upload test I call rows inside an existing synchronized (StubServer.store()) block. Java monitors are reentrant, so nesting the same lock is harmless.

Every place that now reads a bare 7 or 3 becomes assertSeedUntouched with a label. In the logged-out test the check moves from likes only to likes and shows, which covers the refused publish from the add button. The empty-show and comment tests gain the likes side. The delete-cancel test gains it too, which matters, because a stray request from the dialog could hit either table. No existing assertion is loosened. Each old count is still made, against the same value, now through the named constant.

In the upload test I add assertSeedUntouched between the finally block and loginAs. At that point the server has been restarted, so the store is reachable again. Whatever the failed attempt managed to write is now visible. After the successful post, inside the existing synchronized block, I assert shows equals SEEDED_SHOWS + 1 and likes equals SEEDED_LIKES. The existing checks on the image path and on the whitespace-only content stay exactly as they are.

Take the upload test as an example. Today, if the failed attempt had stored a show row with an empty image, and the retry stored another, the store would hold 9 shows. Both rows would carry "断网也要发", and the test would still pass as long as find returned the good one. With the new lines, the check after the restart fails at once with "the failed upload changed the shows", expected 7 and got 8. If only the retry doubled up, the final count check reports 9 instead of 8.

The second example is the logged-out test. Suppose the refused like wrongly created a show instead of a like. Today the test reads 3 likes and passes. With the new lines it reports "the logged-out refusals changed the shows", expected 7 but was 8.

The missing case is recovery from the empty-show refusal. The empty-show test proves that whitespace is refused and that the screen stays open, but nothing proves the refusal does not stick. The screen could be left in a state where a later valid publish is also blocked. I add a test that follows the order the empty-show test already uses: openPublish while logged out, type " ", press the header's more-menu, and expect "show不能为空噢，说点什么吧...". Then it checks the seed is untouched, logs in with loginAs, types real text and publishes again. Finally it waits with waitUntil until pub is finishing.

type replaces the field's contents rather than appending to it. The empty-show test shows this, since it types LONG after "   " and then finds exactly LONG in the field. So the second type leaves only the real text. The test then expects SEEDED_SHOWS + 1 shows. Under the store lock it expects a row whose show_content is the typed text, and no row whose content is "   ". That last check shows the refused whitespace never reached the store, even after the later success.

assertNotNull is not imported yet, so the static import joins the others. waitUntil is already used in a method that declares throws Exception, so the new test declares it the same way. The new test adds a show. It relies on each test starting from a fresh seed, which the existing tests already rely on, since the upload test adds a show while the others still expect 7.

The class comment lists what the file covers. I extend it by one clause for the corrected empty show, so it stays an accurate summary. Beyond that, the new code calls only helpers the file already uses: openPublish, type, click, screen, lastToast, loginAs, waitUntil, rows, and StubServer.store().find.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals around shows and their stored effects. Logged-out actions open Login, and
- * empty or over-long input is refused. Cancelling a delete keeps the show, and a photo upload that
- * fails can be resumed. The stored effect is read from the stub store's row counts: seeded 7 shows
+ * empty or over-long input is refused, though a corrected empty show still posts. Cancelling a
+ * delete keeps the show, and a photo upload that fails can be resumed. The stored effect is read
+ * from the stub store's row counts: seeded 7 shows
  * and 3 likes must stay unchanged when something is refused. The last test stops the stub server
  * mid-publish and always restarts it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
 		synchronized (StubServer.store()) {
 			return StubServer.store().table(table).size();
 		}
+	}
+
+	/** The rows the stub store is seeded with before every test. */
+	private static final int SEEDED_SHOWS = 7;
+	private static final int SEEDED_LIKES = 3;
+
+	/**
+	 * Asserts that both seeded tables still hold their seeded rows, so a refusal wrote neither a
+	 * show nor a like. The action names what was refused and appears in the failure message.
+	 */
+	private static void assertSeedUntouched(String action) {
+		assertEquals(action + " changed the shows", SEEDED_SHOWS, rows("shows"));
+		assertEquals(action + " changed the likes", SEEDED_LIKES, rows("show_likes"));
 	}
 
 	/**
@@ -70,8 +85,9 @@
 		assertLoginOpened();
 		click(show, R.id.ll_newS_comment);
 		assertLoginOpened();
-		// Still the 3 seeded likes, so the refused like wrote nothing.
-		assertEquals(3, rows("show_likes"));
+		// Still the seeded shows and likes, so neither the refused publish nor the refused like
+		// wrote anything.
+		assertSeedUntouched("the logged-out refusals");
 	}
 
 	@Test
@@ -94,7 +110,27 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rxpression_too_much), lastToast());
 		// The text is unchanged, so the emoji was not appended past the limit.
 		assertEquals(LONG, ((EditText) pub.findViewById(R.id.edt_writeShow)).getText().toString());
-		assertEquals(7, rows("shows"));
+		assertSeedUntouched("the refused show and emoji");
+	}
+
+	@Test
+	public void aCorrectedEmptyShowStillPosts() throws Exception {
+		openPublish();
+		type(screen(), R.id.edt_writeShow, "   ");
+		click(screen(), R.id.back_title_header_moreMenu);
+		assertEquals("show不能为空噢，说点什么吧...", lastToast());
+		assertSeedUntouched("the empty show");
+		// The refusal does not stick: once real text is typed, the same screen publishes.
+		loginAs(PHONE, PASSWORD);
+		type(screen(), R.id.edt_writeShow, "周末一起去跑步");
+		click(screen(), R.id.back_title_header_moreMenu);
+		waitUntil("the corrected show's post", () -> pub.isFinishing());
+		assertEquals(SEEDED_SHOWS + 1, rows("shows"));
+		synchronized (StubServer.store()) {
+			assertNotNull(StubServer.store().find("shows", "show_content", "周末一起去跑步"));
+			// The refused whitespace never reached the store, even after the later post.
+			assertNull(StubServer.store().find("shows", "show_content", "   "));
+		}
 	}
 
 	@Test
@@ -115,7 +151,7 @@
 		GridView faces = findFirst(dialogView(), GridView.class);
 		faces.performItemClick(cell(faces, 0), 0, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rxpression_too_much), lastToast());
-		assertEquals(7, rows("shows"));
+		assertSeedUntouched("the refused comment and emoji");
 	}
 
 	@Test
@@ -127,7 +163,7 @@
 		// The pause gives a wrongly sent delete time to reach the store before the count is read.
 		idleFor(1000);
 		assertTrue(texts(page).contains("第一次上羽毛球课"));
-		assertEquals(7, rows("shows"));
+		assertSeedUntouched("the cancelled delete");
 	}
 
 	/** The server is out of reach while the photo uploads; once back, "继续上传" finishes the job. */
@@ -149,6 +185,8 @@
 			// port comes from the stubserver.port property or 18088.
 			StubServer.start(Integer.getInteger("stubserver.port", 18088));
 		}
+		// The server is back, so anything the failed attempt stored would now show in the counts.
+		assertSeedUntouched("the failed upload");
 		loginAs(PHONE, PASSWORD);
 		click(screen(), R.id.back_title_header_moreMenu);
 		waitUntil("the show's post", () -> pub.isFinishing());
@@ -158,6 +196,9 @@
 			assertTrue(img, img.contains("/coacher/data/upload/"));
 			// No show with only spaces exists in the store.
 			assertNull(StubServer.store().find("shows", "show_content", "   "));
+			// The retry posted exactly one show and touched no like.
+			assertEquals(SEEDED_SHOWS + 1, rows("shows"));
+			assertEquals(SEEDED_LIKES, rows("show_likes"));
 		}
 	}
 }
